Ad items placed into the list are always reported as enabled, so the list treats every ad as a selectable row. It highlights the ad with the selector, draws it as a focusable row and routes item clicks for it. Apps that let the ad view handle its own clicks, or that do not want ads to look selectable, have no way to change this. I want a public option to mark placed items as disabled. The default must stay enabled so current users see no difference. Content items must keep following the content adapter.

Today `isEnabled(int)` checks `isPlacedPosition(position)` first and returns `true` for any placed position. The comment there says placed ad items are always enabled so they can be clicked. Other positions go to the content adapter's `isEnabled` when it is a `ListAdapter`, and report `false` otherwise. `areAllItemsEnabled()` is documented as a straight mapping: it returns the content adapter's answer when it is a `ListAdapter`, and `false` when it is not. The placed items never enter that decision, because they are hard-wired to enabled.

That choice suits ads that depend on the list's item-click path. It does not suit ads whose views take clicks themselves, which native ad views probably do. For those, an enabled row means the list draws its selector over the ad, lets it take focus in keyboard or d-pad navigation, and sends an item click to the app's listener with a position that points to an ad. The app then has to filter those clicks out by hand. Nothing in the adapter lets the integrator opt out.

The fix is a boolean property on the adapter. It is read by the two enabled-state methods, and it has a public setter and getter because users must call it. The default is `true`, which keeps today's behaviour exactly. I keep it as a plain field on this abstract class rather than pushing it into `PlacedBaseAdapterDelegate`. Whether an item is enabled is a list-adapter concern that this class already answers. The delegate is probably shared with other adapter flavours that have no notion of enabled rows.

One alternative the code suggests is to make `isEnabled` ask a new abstract hook per placed position. That would force every subclass to implement it and break existing subclasses. Another is to leave it to subclasses to override `isEnabled`. That works today but means repeating the placed-position check and the content delegation, which is exactly the logic this class exists to hide. A single switch covers the need without either cost.

With the switch off, `isEnabled` returns the flag for placed positions instead of the literal `true`. Content positions are untouched and still consult the content adapter with `getOriginalPosition(position)`. `areAllItemsEnabled()` also has to change, because the platform contract requires it to return `false` whenever some item is disabled. When the flag is off, I return `false` before looking at the content adapter. I considered returning `false` only when placed items actually exist. Answering that would rely on how the adjusted and original counts relate at that moment, and those can drift while updates are unsynchronized. A plain `false` is always correct. Its only cost is that the list gives up the all-enabled shortcut when ads are disabled. That is acceptable because the integrator chose it explicitly. When the flag is on, the method keeps its current behaviour. The javadoc no longer describes a straight mapping, so I reword it. I also rewrite the comment in `isEnabled` that claims placed items are always enabled.

The setter runs on the UI thread, like `init()` and `getView`, so I annotate it `@UiThread` and keep the field non-volatile. When the value actually changes, the setter calls `notifyDataSetChanged()` so the attached list re-queries enabled state and redraws dividers and selector. When the value is unchanged it returns early, which avoids a pointless relayout if the app sets the option on every bind. The getter is a trivial read so callers and tests can inspect the state.

As an example, take a content `ListAdapter` with all items enabled and a placed ad at adjusted position 2. Today `isEnabled(2)` returns `true` and `areAllItemsEnabled()` returns `true`. After `setPlacedItemsEnabled(false)`, `isEnabled(2)` returns `false` and `areAllItemsEnabled()` returns `false`. `isEnabled(1)` still returns whatever the content adapter says for original position 1. With the default left alone, both methods return exactly what they return now.

A second case is a content adapter that is a plain `Adapter` but not a `ListAdapter`. `areAllItemsEnabled()` already returns `false` for it. That stays `false` whatever the flag, because turning the flag on only leads into the existing branch. For placed positions, `isEnabled` now follows the flag, while content positions keep returning `false` through the unchanged ternary.

Nothing else in the class needs to move. `getView` and `getItemViewType` do not depend on enabled state, so view recycling and type mapping stay as they are. The observers registered in `init()` are unaffected. The setter goes through the same `notifyDataSetChanged()` path that the placed observer already uses, so any observer on this adapter sees one ordinary change event.

Tests should pin down several things. The default `isPlacedItemsEnabled()` must be `true`, and a placed position must report enabled by default. After disabling, placed positions must report `false` while content positions still mirror the content adapter. `areAllItemsEnabled()` must become `false` when disabled and return to the content adapter's answer when re-enabled. A registered observer must receive exactly one `onChanged` per real toggle and none when the same value is set again.

@@ -29,6 +29,11 @@
     private View stubView;
 
     /**
+     * Whether placed items report themselves as enabled, i.e. selectable and clickable.
+     */
+    private boolean placedItemsEnabled = true;
+
+    /**
      * Constructs a new instance for the given content adapter.
      * <p>
      * <b>Note!</b> This should be only called from the UI Thread.
@@ -38,6 +43,32 @@
     @UiThread
     public PlacedBaseAdapter(@NonNull BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether placed items are enabled, i.e. selectable and clickable as list items.
+     * Placed items are enabled by default.
+     * <p>
+     * <b>Note!</b> This should be only called from the UI Thread.
+     *
+     * @param enabled true to have placed items enabled, false otherwise.
+     */
+    @UiThread
+    public void setPlacedItemsEnabled(boolean enabled) {
+        if (placedItemsEnabled == enabled) {
+            return;
+        }
+
+        placedItemsEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if placed items are enabled, false otherwise.
+     */
+    public boolean isPlacedItemsEnabled() {
+        return placedItemsEnabled;
     }
 
     /**
@@ -186,12 +217,18 @@
     }
 
     /**
-     * Straight mapping to the underlying original adapter.
+     * Mapping to the underlying original adapter, unless placed items are disabled,
+     * in which case not all items are enabled.
      *
      * @see ListAdapter#areAllItemsEnabled()
      */
     @Override
     public boolean areAllItemsEnabled() {
+        // Disabled placed items mean not every item is enabled.
+        if (!placedItemsEnabled) {
+            return false;
+        }
+
         // Adapters that are not ListAdapters are treated as having disabled items.
         return (adapter instanceof ListAdapter)
                 ? ((ListAdapter) adapter).areAllItemsEnabled()
@@ -206,8 +243,9 @@
     @Override
     public boolean isEnabled(int position) {
         if (isPlacedPosition(position)) {
-            // Placed ad items are always enabled so they can be clicked.
-            return true;
+            // Placed ad items are enabled by default so they can be clicked,
+            // unless they were set to be disabled.
+            return placedItemsEnabled;
         }
 
         return (adapter instanceof ListAdapter)
